The popup menu always decides for itself whether it opens above or below its anchor: it takes whichever side has more screen space, and a tie puts it below. Callers cannot override this. A menu attached to a bottom toolbar, or to a row near the middle of the screen, may need to open on one particular side every time. Otherwise it jumps sides as the anchor moves. Add an option to force the menu above or below the anchor, with the current automatic behaviour as the default. The pop-up or pop-down animation should follow the chosen side.

The side decision lives in onMeasureAndLayout. It measures the content, computes dyTop as the anchor's top and dyBottom as the screen height minus the anchor's bottom, and sets onTop only when dyTop > dyBottom. The popup's top y is then anchorRect.top - rootHeight + offsetY above the anchor, or anchorRect.bottom - offsetY below it. Both values go through setWidgetSpecs. Nothing outside this comparison influences the side, so a caller has no way to ask for one. The only escape today is to subclass and rewrite the whole method, which is heavy for a one-bit preference.

I want a small public option on the widget itself. It takes three values: automatic, which is today's rule and stays the default; always above; and always below. I expose it as int constants with a setter and getter, next to the existing setArrowOffsetY accessors. That matches how this class already exposes its knobs, as plain setters such as setDismissOnClick and setUseistViewStyle. A boolean would not work, because it cannot express "let the widget decide", and that has to remain the default so existing menus behave exactly as before. The setter rejects any other number with IllegalArgumentException. Otherwise a stray value would silently fall through to automatic and hide the caller's mistake.

The decision itself stays in onMeasureAndLayout, with the forced cases checked before the space comparison. I considered applying the preference in show() by flipping mIsOnTop after the layout call. That would leave mPopupY computed for the other side, so the popup would sit in the wrong place. Putting it where popupY is derived keeps the position and the flag consistent. prepareAnimationStyle already reads mIsOnTop, so the PopUp or PopDown animation follows the forced side with no change there. The new field starts at the automatic value through its initializer. Field initializers run right after the super call, so both constructors get it, including the first one, which runs initializeDefault in its body.

Here is the worked case from the existing comment: screen height 1920, anchor 1500 to 1600, content 400 high, offset 0. Today dyTop is 1500 and dyBottom is 320, so the popup goes on top at y 1100, and show() passes 1100 - 1600 = -500 as the drop-down offset. The automatic setting gives exactly that. With the below option, onTop is false and popupY is 1600, so the offset is 0. The popup hangs from the anchor's bottom and would reach y 2000, past the 1920-pixel screen. The option honours the request even when the popup does not fit. PopupWindow probably shifts or clips the window in that case, and that is the caller's trade-off. Take a second case, an anchor at 100 to 200 with the same content and the above option. popupY becomes 100 - 400 = -300, which is also off-screen by request. I say plainly in the setter's comment that a forced side is applied even when the popup does not fit.

The tie rule stays as it is for the automatic mode. If dyTop equals dyBottom, the popup still goes below. I rewrite the comment above the comparison so it no longer claims that screen space is the only deciding factor. The worked example below it remains true, because it describes the default mode.

Two modes sit outside the new option. In show-at-location mode, show() skips onMeasureAndLayout entirely and places the window at the anchor's window coordinates, so the preference has no effect there. The field's comment says so. A subclass that overrides onMeasureAndLayout without calling the base version will probably ignore the option too. That is acceptable, because such a subclass already owns the whole placement.

Callers that never touch the new setter see no difference. Both constructors, setAdapter, setOnQuickActionClickListener and show(anchor) behave as before, and the automatic rule produces the same popupY and onTop as today. The flag bit that setWidgetSpecs sets is unaffected, since every path through onMeasureAndLayout still ends in setWidgetSpecs.

A test should show one anchor near the bottom in each mode. Automatic should report top placement. The below option should give mPopupY equal to the anchor's bottom minus the arrow offset, with mIsOnTop false. The above option with an anchor near the top should yield top placement and a negative popupY. Passing 3 to the setter should throw.

@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * Side choices for setPopupPosition: POSITION_AUTO keeps the more-space rule, POSITION_ABOVE
+	 * and POSITION_BELOW always place the popup on that side of the anchor.
+	 */
+	public static final int POSITION_AUTO = 0;
+	public static final int POSITION_ABOVE = 1;
+	public static final int POSITION_BELOW = 2;
+
+	/**
 	 * Pixels by which the popup overlaps the anchor: added to the top y when shown above,
 	 * subtracted from it when shown below.
 	 */
@@ -57,6 +65,11 @@
 	 */
 	private int mPopupY;
 	private boolean mIsOnTop;
+	/**
+	 * Side requested through setPopupPosition; read by onMeasureAndLayout and ignored in
+	 * show-at-location mode, which never measures.
+	 */
+	private int mPopupPosition = POSITION_AUTO;
 	private boolean mPopup;
 	private final int[] mLocation;
 	/**
@@ -151,6 +164,22 @@
 		this.mArrowOffsetY = offsetY;
 	}
 
+	/**
+	 * Chooses the side of the anchor the popup opens on. POSITION_AUTO, the default, picks the
+	 * side with more screen space; POSITION_ABOVE and POSITION_BELOW force a side even when the
+	 * popup does not fit there.
+	 */
+	public void setPopupPosition(int position) {
+		if(position != POSITION_AUTO && position != POSITION_ABOVE && position != POSITION_BELOW) {
+			throw new IllegalArgumentException("Unknown popup position: " + position);
+		}
+		this.mPopupPosition = position;
+	}
+
+	public int getPopupPosition() {
+		return this.mPopupPosition;
+	}
+
 	protected int getScreenWidth() {
 		return this.mScreenWidth;
 	}
@@ -225,9 +254,13 @@
 		int offsetY = this.getArrowOffsetY();
 		int dyTop = anchorRect.top;
 		int dyBottom = this.getScreenHeight() - anchorRect.bottom;
-		// The popup goes on whichever side of the anchor has more screen space; a tie places it
-		// below.
-		if(dyTop > dyBottom) {
+		// A forced position decides the side outright. Otherwise the popup goes on whichever side
+		// of the anchor has more screen space; a tie places it below.
+		if(this.mPopupPosition == POSITION_ABOVE) {
+			onTop = true;
+		} else if(this.mPopupPosition == POSITION_BELOW) {
+			onTop = false;
+		} else if(dyTop > dyBottom) {
 			onTop = true;
 		}
 
